When the process name is taken from /proc and cmdline holds no name, the process-name records are still overwritten with something meaningless. An empty cmdline gives a record such as "null1069", and one that begins with a NUL byte gives only the tag. Either way a good earlier record is lost and replaced by text that looks like a real entry. A cmdline without a name should be treated like one that cannot be read: print the trace and leave the target file as it is, in every process-name record. Records for real names must not change.

The trouble sits in the branch that finds the process name by reading /proc. It opens the cmdline entry for its own pid, takes one line with readLine, closes the reader and cuts the text at the first NUL. The cut is guarded by processName != null, so a null result does not crash, but nothing after that guard asks whether there is a name at all. The code goes straight on to build the target File and check that it exists.

That guard therefore hides the failure instead of handling it. readLine returns null when cmdline is empty, and the comment beside it already says what follows: concatenation turns the null into text and the record becomes "null1069". The string looks like a process called "null" with the usual tag, so whoever reads the file has no way to tell it from a genuine entry.

There is a second way to end up without a name. If the line starts with a NUL, indexOf returns 0 and substring(0, 0) is the empty string, which passes along as happily as null did. The record is then the bare tag, "1069" in the first method. Fixing only the null case would leave this one behind, and it is the same fault: the lookup yields no name and the code writes anyway.

The damage is more than an odd string. The target is opened with new FileWriter(file), which truncates, so a useful name stored by an earlier run is gone once the bad one is written. The branch already has a sound answer for a lookup that fails: an IOException from opening or reading cmdline lands in the outer catch, which prints the trace, and nothing is written. A cmdline with no name in it is just as much a failed lookup, so I want it to take that same route.

The simplest option is to add the two conditions to each file.exists() check. I decide against it for two reasons. It would skip the write silently, while a failed read at least prints a trace, and it would repeat the same compound condition in six methods that already carry identical copies of the lookup. Substituting a placeholder such as "unknown" is worse, because it still destroys the earlier record and invents a value that readers may not expect.

So I put the lookup into one private method, readProcessName, which takes the pid and either returns a non-empty name or throws an IOException. The read, the close and the cut at the first NUL keep their present form and order inside it. Only after the cut does it test for null or empty, and that order matters, since a leading NUL becomes an empty name only once the cut is made. Each of the six branches keeps its own myPid call and its own target path and passes the pid in. The call stands inside the try whose catch already handles IOException, so no public signature changes.

Take a cmdline of "app\0--x" first. Today the first NUL is at index 3, the name is "app", and the first method records "app1069". With the new method the cut is the same, the name is neither null nor empty, "app" comes back and the record is again "app1069". A line with no NUL in it is kept whole, before and after.

Now take an empty cmdline while the target holds "app1069" from before. Today readLine gives null, the cut is skipped, the file is truncated and ends up as "null1069". With the change the null is met inside readProcessName, the exception leaves before the File object is even built, the trace is printed and the file still says "app1069". With "\0--x" the name after the cut is empty, so it ends the same way instead of leaving "1069".

One side effect is worth stating. The name is checked before the target's existence, so a nameless cmdline prints a trace even when the target file is missing, where today that combination passes in silence. That matches what a failed open of cmdline does already, and I find it acceptable. The message names the cmdline path, so this trace can be told apart from a plain read error. The comment in the outer catch of the first method speaks only of a cmdline that cannot be opened or read, so it has to mention the missing name as well.

A test should pin four inputs for the lookup: a name followed by arguments, a name with no NUL, an empty cmdline, and one with a leading NUL. The first two must give the same name as now, and the last two must leave an existing target byte for byte unchanged. Since the path is built from the pid, such a test probably needs a controlled /proc entry or a stand-in for the reader. It is also worth running the failing case through all six methods, because the fault is present in each of them and a missed one would be easy to overlook.

@@ -54,18 +54,7 @@
                 // myPid returns the calling process's id, so the path points at this process's own
                 // cmdline entry.
                 int pid1 = android.os.Process.myPid();
-                // cmdline separates arguments with NUL bytes, and readLine does not split on them.
-                // The name is cut at its first NUL.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid1 + "/cmdline"));
-                // An empty cmdline makes readLine return null. The guard below lets null through,
-                // and concatenation then writes the text "null1069".
-                String processName = reader.readLine();
-                reader.close();
-                // For example, "app\0--x" has its first NUL at index 3, so substring(0, 3) yields
-                // "app". With no NUL present, the whole line is kept.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName(pid1);
                 // Same target and format as the API 28 branch.
                 File file = new File("/sdcard/pid_1069.txt");
                 if (file.exists()) {
@@ -78,10 +67,32 @@
                     }
                 }
             } catch (IOException e) {
-                // Reached when cmdline cannot be opened or read; nothing is written in that case.
-                e.printStackTrace();
-            }
-        }
+                // Reached when cmdline cannot be opened or read, or holds no name; nothing is
+                // written in that case.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the process name, the first argument in the cmdline entry of the given pid. A cmdline
+     * that is empty or starts with NUL holds no name and raises an IOException, so callers treat it
+     * like a failed read.
+     */
+    private static String readProcessName(int pid) throws IOException {
+        // cmdline separates arguments with NUL bytes, and readLine does not split on them.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = reader.readLine();
+        reader.close();
+        // For example, "app\0--x" has its first NUL at index 3, so substring(0, 3) yields "app".
+        // With no NUL present, the whole line is kept.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return processName;
     }
 
     /**
@@ -127,12 +138,7 @@
         } else {
             try {
                 int pid1 = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid1 + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName(pid1);
                 File file = new File("/sdcard/pid_621.txt");
                 if (file.exists()) {
                     try {
@@ -344,12 +350,7 @@
         } else {
             try {
                 int pid1 = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid1 + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName(pid1);
                 File file = new File("/sdcard/pid_8131.txt");
                 if (file.exists()) {
                     try {
@@ -403,12 +404,7 @@
         } else {
             try {
                 int pid1 = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid1 + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName(pid1);
                 File file = new File("/sdcard/pid_2335.txt");
                 if (file.exists()) {
                     try {
@@ -481,12 +477,7 @@
         } else {
             try {
                 int pid1 = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid1 + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName(pid1);
                 File file = new File("/sdcard/pid_2012.txt");
                 if (file.exists()) {
                     try {
@@ -522,12 +513,7 @@
         } else {
             try {
                 int pid1 = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid1 + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName(pid1);
                 File file = new File("/sdcard/pid_2603.txt");
                 if (file.exists()) {
                     try {
